The player service plays its sound whatever else is using the device's audio. Music from another app, a navigation prompt or a phone call is mixed with our sound, and other players are never told to stop. The service should share audio the way listeners expect:
- Take over when a sound starts.
- Pause when another app takes over, and stay paused.
- Pause for a short interruption such as a call, then carry on by itself.
- Play quietly under a brief prompt.

If the system refuses us the audio, the sound should stay paused and be reported as paused. A sound the user paused must never restart on its own.

Today resume() starts the MediaPlayer, sets the session to STATE_PLAYING and tells GBSoundPlayerManager that the status is PLAYING. Nothing on that path asks the system whether this is a good moment to make noise. The class implements the prepared, completion and error listeners of MediaPlayer, but it has no listener for audio focus, so it has no way to learn that another app wants the speaker.

Android does not arbitrate this for us in general. Audio focus is cooperative: an app asks for it before playing, and reacts when it is told that it has lost it. Because this service never asks, another music player has no reason to stop when our sound starts. And because it never listens, our sound carries on when that player starts again. The cause is a missing conversation with AudioManager, not a wrong state somewhere in the player.

The natural place to ask is resume(), because that is where start() is called. GBSoundPlayerManager already calls resume() when its status is PAUSED, and a freshly loaded sound probably begins through the same method, so one request covers both. Asking while a sound is still loading would be worse: a loss could then arrive before the MediaPlayer is ready to be paused. I request AUDIOFOCUS_GAIN on the music stream, since a sound has no known short length and other players should treat the takeover as lasting.

The request can be refused, typically during a call. In that case start() must not run, and neither must MediaPlayer.pause(), because a player that has only been prepared does not accept it. So the reporting half of pause() moves into a small helper that sets STATE_PAUSED and sends PlayerStatus.PAUSED, and the refused path uses only that. The manager then holds a PAUSED status, and its next toggle calls resume() and asks again, which is the behaviour a listener expects from the play button.

The central distinction is between a pause somebody wants and a pause the system imposes. The public pause() gives the focus back, which also clears the intention to resume, so no later focus event can restart a sound the user stopped. A transient loss instead pauses the player, keeps the focus request alive and remembers that playback should continue. If both went through the same path, either the user's pause would be undone by a focus gain, or the sound would never come back after a call.

A lasting loss is treated like a user's pause: the sound stops where it is, PAUSED is reported and the focus is abandoned. There is one wrinkle. The lasting loss may follow a transient one, when the sound is already paused and already reported as such. Then it is enough to drop the focus and the pending resume, without sending the manager the same status twice.

For a loss that allows ducking, pausing would be heavy-handed, so the volume goes down to 0.2 on both channels and playback continues with its PLAYING status. The regain puts it back to 1. There is a trap here: if the user pauses while the sound is ducked, the focus is abandoned and no gain will ever be delivered for that request. For that reason resume() always restores full volume before start(), rather than relying on the gain callback alone. Recent platform versions may duck by themselves without calling the listener, which does no harm.

Take a sound at 30000 ms when a call sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing reacts: the position keeps advancing and the session still says STATE_PLAYING. With the new behaviour the player pauses at about 30000, the session says STATE_PAUSED with that position and the manager receives PAUSED. When AUDIOFOCUS_GAIN follows, resume() runs and the sound continues from there with PLAYING reported. If pause() is called in between, the gain no longer belongs to us and the sound stays at 30000.

As a second case, suppose resume() is called during a call and the request returns AUDIOFOCUS_REQUEST_FAILED. At present the player starts over the conversation and PLAYING is reported. After the change start() is not reached, and both the session and the manager see a paused sound. If that resume() came while a transient loss was pending, the intention to continue is kept, because it is cleared only once the request is granted. The sound can therefore still pick up when the focus returns.

Holding the focus longer than needed would be its own fault, since other apps would stay quiet for nothing. onCompletion therefore gives it back, and does so before onSoundCompleted(), because the manager may well start another sound inside that call and the new request must not be cancelled afterwards. releasePlayer() gives it back too, as there is nothing left to play at that point. Its callers, probably the error and teardown paths and the start of a new sound, then need no change of their own. Abandoning a focus that is not held is harmless, so I keep no separate flag for ownership.

I considered leaving this to GBSoundPlayerManager, which already tracks the status. But the volume and the moment of start() belong to the MediaPlayer, and that lives here, so the manager would need new methods only to pass focus events back. I also stay with the older requestAudioFocus call and suppress its deprecation warning: it works on every platform version, whereas the request object exists only from API 26 and would mean two branches for the same result. The compat wrappers depend on the version of the media library in use, which I would have to check first.

Tests should pin the sequences rather than the single calls. A transient loss followed by a gain resumes. A transient loss, then pause(), then a gain does not. A lasting loss pauses and stays paused, and after a transient loss it reports PAUSED only once in total. Ducking leaves the status at PLAYING, and a pause and resume while ducked comes back at full volume. A refused request never starts the player and reports PAUSED. Finally, completion releases the focus before the manager hears of it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Bundle
@@ -21,12 +22,22 @@
  * and tells the manager when a sound plays, pauses or ends. Its media session is where the screens read what plays (a
  * plugin page's "playing live" section: the metadata's media id is the section of the sound, also kept in the
  * GB_CURRENT_PLAYER_PLAYING preferences). It offers no media to browse.
+ * It takes the audio focus to play a sound, and pauses or lowers the sound when another app takes the focus.
  */
 class MusicService : MediaBrowserServiceCompat(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener {
+    MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+    companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+    }
 
     private lateinit var mediaSession: MediaSessionCompat
+    private lateinit var mAudioManager: AudioManager
     private var mMediaPlayer: MediaPlayer? = null
+
+    /** Whether the sound was paused by a short interruption, and plays again when the audio focus comes back */
+    private var mResumeOnFocusGain = false
 
     /** Where the player is in the sound */
     val positionMillis: Long
@@ -34,6 +45,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mediaSession = MediaSessionCompat(this, "MusicService")
         sessionToken = mediaSession.sessionToken
     }
@@ -85,13 +97,26 @@
         }
     }
 
+    /**
+     * Pauses the sound until resume() is called: the audio focus is given back, so it cannot restart the sound
+     */
     fun pause() {
         mMediaPlayer?.pause()
-        setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-        GBSoundPlayerManager.onPlayerStatusChanged(PlayerStatus.PAUSED)
+        abandonAudioFocus()
+        notifyPaused()
     }
 
+    /**
+     * Plays the sound from where it is, or leaves it paused if the system refuses the audio focus (during a call)
+     */
     fun resume() {
+        if (!requestAudioFocus()) {
+            notifyPaused()
+            return
+        }
+        mResumeOnFocusGain = false
+        // The sound may have been paused while its volume was lowered
+        mMediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
         mMediaPlayer?.start()
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
         GBSoundPlayerManager.onPlayerStatusChanged(PlayerStatus.PLAYING)
@@ -108,6 +133,8 @@
 
     override fun onCompletion(player: MediaPlayer) {
         setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        // Before the manager is told, as it may play another sound at once
+        abandonAudioFocus()
         GBSoundPlayerManager.onSoundCompleted()
     }
 
@@ -118,6 +145,33 @@
         return true
     }
 
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (mResumeOnFocusGain) resume() else mMediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            // After a short interruption the sound is already paused, it only has to stay so
+            AudioManager.AUDIOFOCUS_LOSS -> if (mResumeOnFocusGain) abandonAudioFocus() else pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mMediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+    /**
+     * Pauses the sound but keeps the focus request, to be told when the interruption is over
+     */
+    private fun pauseUntilFocusGain() {
+        if (mMediaPlayer?.isPlaying == true) {
+            mResumeOnFocusGain = true
+            mMediaPlayer?.pause()
+            notifyPaused()
+        }
+    }
+
+    private fun notifyPaused() {
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        GBSoundPlayerManager.onPlayerStatusChanged(PlayerStatus.PAUSED)
+    }
+
     private fun setPlaybackState(state: Int) {
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder().setState(state, positionMillis, 1f).build())
     }
@@ -125,5 +179,17 @@
     private fun releasePlayer() {
         mMediaPlayer?.release()
         mMediaPlayer = null
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mResumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(this)
     }
 }
